A setting declares whether it is numeric, boolean or text, but its value can only be fetched as a plain Object. Every caller has to guess the runtime class, cast it and parse strings itself, although the setting already knows its kind.

Callers should be able to ask a setting for its value as an exact decimal number, a boolean or text. The answer should be null when the setting is of another kind or its value cannot be read that way, never a wrong guess. The existing untyped access and the parcel layout must keep working exactly as they do.

The class carries two pieces of information that belong together and never meet. One is the declared kind, with the constants NUMERIC, BOOLEAN, TEXT and UNKNOW. The other is the value, which getValue hands back as a bare Object. Nothing connects them, so the knowledge that a setting is numeric does not help anyone who wants its number.

The practical trouble is that the kind does not determine the runtime class. The deserializer that fills these objects stores the value through getAsString on at least one path, so a String can sit in the value, probably for some settings that are not textual in nature. A caller that sees NUMERIC and casts to Number is then relying on a detail of how the response was parsed. The comment above writeValue describes the same breadth: a boxed number, a boolean or a string are all legitimate.

Take a setting of type NUMERIC whose value is the string "12.50". Today getValue returns that String typed as Object, and a caller that casts it to Number gets a ClassCastException. One that tests for String first has to parse it, choose a number class and decide what to do with bad text. With the new getNumericValue the same setting answers with a BigDecimal equal to 12.50, and the caller makes none of those decisions.

The place for this is the setting itself, because it is the only object that holds both halves. I add three getters, getBooleanValue, getNumericValue and getTextValue, one for each meaningful constant. A single getter that returns the converted value as Object would only move the cast one step along, since the return type would still tell the caller nothing. Three methods with concrete return types let the compiler do that work.

Another option is to normalise when the value is stored, so that getValue always returns the right class. I reject it for two reasons. It would change what existing readers of getValue receive, and some of them may depend on getting a String. It would also make the result depend on whether the type is set before the value, an ordering nobody is asked to respect today. Converting on read has neither problem: it looks at whatever type and value are present at that moment.

I also consider giving each enum constant its own conversion method. It is tidy on paper, but these constants go through writeSerializable, and constants with bodies become instances of anonymous subclasses. That is probably harmless, yet it touches how a parcelled object is described for no real gain. Keeping the enum as plain constants and the conversion in the getters avoids the question. The constants only gain short comments saying what each kind accepts, so the contract stands next to the declaration.

For numbers I choose BigDecimal rather than double. The settings have percentage and amount sub-kinds, and an amount is the sort of quantity where binary rounding is unwelcome. A BigDecimal already in the value is returned as it is. Any other Number or a String goes through its text form, so a Double holding 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor for doubles would give. The class is in the standard library, so the only new dependency is one import.

Going through text also settles the awkward numbers. A Double.NaN or an infinity has a text form that BigDecimal refuses with a NumberFormatException, and so does an empty string or "12,5". All of these are caught and answered with null. I do not try to interpret a comma or a trailing percent sign, because that would mean guessing at a locale or a notation. Surrounding whitespace is trimmed, since it carries no meaning in a number.

Booleans need more care than they seem to. Boolean.parseBoolean turns everything except "true" into false, so a setting holding "yes" or a typing error would silently read as switched off. I accept a Boolean, or a string that matches "true" or "false" in any case after trimming, and return null for the rest. So for a BOOLEAN setting, " TRUE" gives Boolean.TRUE and "yes" gives null, whereas getValue returns the two strings untouched in both cases. The return type is therefore the boxed Boolean, and its comment warns that null is possible, because unboxing it blindly would throw.

Text is the simplest kind. A TEXT setting returns the string form of its value without trimming, because spaces in text may be intended. A null value returns null and not the word "null", which is why I check for it before calling toString. I restrict this getter to TEXT as well, so that all three follow one rule: the declared type decides, and asking for another kind gives null.

The mismatch case deserves a moment, because an exception would be defensible. I prefer null because the type can legitimately be UNKNOW, as a new object starts that way, and a screen that lists settings should be able to pass over one it cannot interpret. The comparisons are written as type against constant, so a type that a setter has made null also falls into the mismatch branch without failing. The drawback is that null does not distinguish a wrong kind from an unreadable value, but a caller who cares can look at getType and getValue.

The parcel stays untouched. writeToParcel still sends the raw value through writeValue at the same position, just before the byte for editAllowed, and the creator that reads in the same sequence needs no change. Since the typed getters keep no state of their own, there is nothing new to send, and a rebuilt object should convert in the same way as the one that was written. I extend the comment there to say so, and adjust the constructor and getValue comments so that the raw and typed views are not confused.

A test should pin the conversions per type: "12.50", an Integer and a BigDecimal for NUMERIC, with NaN, an empty string and "12,5" giving null; Boolean.FALSE, "false" and " TRUE" for BOOLEAN, with "yes" giving null; and untrimmed text for TEXT. It should also check that each getter returns null under the other types and on a fresh object, that getValue still returns the very object that was set, and that a parcel round trip leaves the typed answers equal. Numeric comparisons there should mind the scale, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Models one configurable user setting: a property name, enabled and editable flags, a kind and
  * sub-kind, and a value of any object type. writeToParcel fixes a field order, and
- * UserSettingCreator reads the fields back in the same sequence to rebuild the object.
+ * UserSettingCreator reads the fields back in the same sequence to rebuild the object. The typed
+ * getters read the value as the declared kind, whatever object type it was stored with.
  */
 package com.cyvenia.mintegrate.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserSetting implements Parcelable
 {
@@ -19,7 +22,8 @@
 
     /**
      * Starts both kinds at UNKNOW, so they are not null unless a setter later makes them so. The
-     * boolean flags start false and the property and value start null.
+     * boolean flags start false and the property and value start null, so every typed getter
+     * returns null until a type and a value are set.
      */
     public UserSetting()
     {
@@ -37,6 +41,53 @@
         return enabled;
     }
 
+    /**
+     * Reads the value of a BOOLEAN setting, stored either as a Boolean or as the text "true" or
+     * "false" in any case. Returns null for any other type or value, so check before unboxing.
+     */
+    public Boolean getBooleanValue()
+    {
+        if (type != Type.BOOLEAN) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of a NUMERIC setting, stored either as a number or as decimal text. Returns
+     * null for any other type and for a value that is not a finite decimal number.
+     */
+    public BigDecimal getNumericValue()
+    {
+        if (type != Type.NUMERIC) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // The text form keeps 0.1 as 0.1 instead of its binary expansion.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getProperty()
     {
         return property;
@@ -47,11 +98,27 @@
         return subType;
     }
 
+    /**
+     * Reads the value of a TEXT setting, without trimming it. Returns null for any other type and
+     * when no value is set.
+     */
+    public String getTextValue()
+    {
+        if (type != Type.TEXT || value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public Type getType()
     {
         return type;
     }
 
+    /**
+     * Returns the value exactly as it was set, whatever the declared type. Use the typed getters
+     * to read it as a boolean, a number or text.
+     */
     public Object getValue()
     {
         return value;
@@ -99,7 +166,8 @@
         out.writeSerializable(type);
         out.writeSerializable(subType);
         // writeValue only handles types that Parcel knows how to marshal, so the value must be one
-        // of those, such as a boxed number, a boolean or a string.
+        // of those, such as a boxed number, a boolean or a string. It is written unconverted, so
+        // the typed getters work the same way on the rebuilt object.
         out.writeValue(value);
         out.writeByte((byte) (editAllowed ? 1 : 0));
     }
@@ -107,9 +175,13 @@
     public static final Parcelable.Creator<UserSetting> CREATOR = new UserSettingCreator();
 
     public enum Type {
+        /** A number or decimal text, read with getNumericValue. */
         NUMERIC,
+        /** A Boolean or the text "true" or "false", read with getBooleanValue. */
         BOOLEAN,
+        /** Any text, read with getTextValue. */
         TEXT,
+        /** No known kind: only getValue gives the value. */
         UNKNOW
     }
 
